Several of the Smarty calls label their string arguments misleadingly. In the airports call that takes a query id, and in the airline, country, places and hotel chain calls, the argument sent as lc is called where, although another argument is the one sent as where. The three hotel calls label lc as a country code and lc_cc as a language code, although callers pass the locale first and the country code second. Anyone trusting these labels sends wrong values, and nothing complains. The labels and comments should say what each value is. Requests, argument order and existing callers must stay unchanged.

The defect sits in the signatures, not in the URLs. Each affected method takes a run of plain String arguments, and apart from the annotations and comments, the only guidance a caller gets on which string goes where is the argument's name. In eight of these methods that name points at the wrong value, so someone writing a new call in good faith is led into a bad request that compiles without a murmur.

The clearest case is getSmartyAirlines. Its second argument is called where but is annotated with lc, while the argument annotated with where is called locationHint. getSmartyCountries, getPlaces, getHotelChains and getSmartyAirports carry the same pairing. The comment on getSmartyAirports even states the mismatch outright, which helps only a reader who opens the comment and does nothing for the other four calls.

The hotel calls are worse in a quieter way. getSmartyHotelLocationFilter, getSmartyHotelNamesAndBrands and getSmartyHotelMapLocationFilter name the lc argument countryCode and the lc_cc argument langCode. The existing callers in SmartySearchType pass locale, then cc, then query, and a fifth value called filters for the hotel calls. So the country value actually belongs in the slot labelled as a language, and the locale belongs in the slot labelled as a country. The two names are effectively crossed.

Take the airline call with the positional arguments that today's caller would use, say de_DE, DE and luft. The present signature sends lc=de_DE, lc_cc=DE and where=luft, which is what is meant. Now take a caller who reads the names and puts the typed text in the argument called where. That request goes out with lc=luft, and the search text is missing from the parameter that should carry it, unless it is also passed as locationHint.

The hotel filter shows the crossing. A caller who goes by the names passes DE for countryCode and de for langCode, and the request carries lc=DE and lc_cc=de. With the arguments named locale and countryCode, the same person passes de_DE and DE, and the request carries lc=de_DE and lc_cc=DE. The positional call that exists today gives identical output under both signatures, because only the labels differ.

The tempting alternative is to make the old names true by moving the annotations, so that the argument called where is the one sent as where. That would be a real regression: the current callers pass the locale in that position, and the locale would land in the search text. Reordering the arguments has the same problem, and since they are all strings the compiler would not catch one caller left behind. The order and the annotations are right; the names are what has to give way.

Dedicated types for locale and country code would let the compiler catch a swap, but they change every signature and force every caller to change with it. That is far more than this problem needs. Adding more comments and leaving the names alone is the other cheap option, but two of the present comments already take that route, and they end up explaining a trap instead of removing it.

For the new names I use locale for lc, countryCode for lc_cc and searchText for where. I avoid plain query for the last one because getSmartyAirports already has queryId for s, and two arguments that both sound like a query would start a fresh confusion. searchText also fits better than locationHint, which makes little sense for an airline or a hotel chain.

The fifth hotel argument needs attention too. It is sent as c and is called countryId, and beside a correctly named countryCode it would look like a second way to give the same country. The callers hand over something they call filters, so I use that name. I do not know what format the server accepts there, so the comment says only that the value is sent as c and makes no promise about its contents.

Renaming is safe for this kind of interface. Retrofit takes the parameter names from the annotation values and matches arguments by position, so the Java names never reach the wire. Java callers also pass arguments by position, and an implementing class, such as a fake in a test, may use names of its own. The method names, the types, the order, the HTTP verbs and the fixed suffixes such as s=airline, s=84 and s=87 all stay put. An argument that is null today is still handled in the same way.

Two comments become false and have to move with the names. The one on getSmartyAirports describes the old where and locationHint arguments, so it should state the shared order of locale, country code and search text, and warn that the compiler does not notice a swap. The note about the encoded slash in mv/marvel is still true and stays. The comment for s=25 mentions countryId and countryCode in their old roles, so it needs the new mapping. The brief comments that refer to the same five arguments remain accurate.

A test cannot usefully assert on argument names, but it can pin the contract the names now describe. It should build each of the eight requests with a distinct value per argument, for instance de_DE, DE and berlin, and check that they arrive as lc, lc_cc and where, with the hotel filter value arriving as c. Such a test should pass both before and after the renaming, and that is the point: it guards against someone later repairing a name by moving an annotation. Beyond that, the callers only have to compile untouched.

@@ -36,17 +36,18 @@
     String ROOT_PATH_HC = "/mvm/algolia/search";
 
     /**
-     * The caller picks s through queryId. The argument named where is sent as lc, and locationHint
-     * is sent as where. Because encoded is true, a featureId such as mv/marvel keeps its slash,
-     * giving /mv/marvel?f=j&v=v1&s=...
+     * The caller picks s through queryId. The values after it keep a fixed order: locale is sent as
+     * lc, countryCode as lc_cc, and searchText, the text being looked up, as where. All of them are
+     * plain strings, so the compiler does not notice when two are swapped. Because encoded is true,
+     * a featureId such as mv/marvel keeps its slash, giving /mv/marvel?f=j&v=v1&s=...
      */
     @GET(ROOT_PATH_V1)
     Maybe<List<SmartyResultBase>> getSmartyAirports(
             @Path(value = "feature", encoded = true) String featureId,
             @Query("s") String queryId,
-            @Query("lc") String where,
-            @Query("lc_cc") String langCode,
-            @Query("where") String locationHint);
+            @Query("lc") String locale,
+            @Query("lc_cc") String countryCode,
+            @Query("where") String searchText);
 
     /**
      * s=50 is fixed in the URL, so this call takes no queryId; lc, lc_cc and where follow it.
@@ -124,16 +125,17 @@
             @Query("where") String locationHint);
 
     /**
-     * The fixed s=25 is followed by c, taken from countryId; the argument named countryCode is
-     * sent as lc.
+     * Fixed s=25 on the V1 template. The locale is sent as lc and the country code as lc_cc, in
+     * that order; searchText is sent as where, and filters, which is separate from the country
+     * code, is sent as c.
      */
     @GET(ROOT_PATH_V1 + "&s=25")
     Maybe<List<SmartyResultBase>> getSmartyHotelLocationFilter(
             @Path(value = "feature", encoded = true) String featureId,
-            @Query("lc") String countryCode,
-            @Query("lc_cc") String langCode,
-            @Query("where") String locationHint,
-            @Query("c") String countryId);
+            @Query("lc") String locale,
+            @Query("lc_cc") String countryCode,
+            @Query("where") String searchText,
+            @Query("c") String filters);
 
     /**
      * Same five arguments as the s=25 call, with s=hbr instead.
@@ -141,10 +143,10 @@
     @GET(ROOT_PATH_V1 + "&s=hbr")
     Maybe<List<SmartyResultBase>> getSmartyHotelNamesAndBrands(
             @Path(value = "feature", encoded = true) String featureId,
-            @Query("lc") String countryCode,
-            @Query("lc_cc") String langCode,
-            @Query("where") String locationHint,
-            @Query("c") String countryId);
+            @Query("lc") String locale,
+            @Query("lc_cc") String countryCode,
+            @Query("where") String searchText,
+            @Query("c") String filters);
 
     /**
      * Same five arguments, with s fixed to lmncaneighborhoodshotels.
@@ -152,10 +154,10 @@
     @GET(ROOT_PATH_V1 + "&s=lmncaneighborhoodshotels")
     Maybe<List<SmartyResultBase>> getSmartyHotelMapLocationFilter(
             @Path(value = "feature", encoded = true) String featureId,
-            @Query("lc") String countryCode,
-            @Query("lc_cc") String langCode,
-            @Query("where") String locationHint,
-            @Query("c") String countryId);
+            @Query("lc") String locale,
+            @Query("lc_cc") String countryCode,
+            @Query("where") String searchText,
+            @Query("c") String filters);
 
     /**
      * Literal template without v=v1: /{feature}?f=j&s=airline, followed by lc, lc_cc and where.
@@ -163,9 +165,9 @@
     @GET("/{feature}?f=j&s=airline")
     Maybe<List<SmartyResultBase>> getSmartyAirlines(
             @Path(value = "feature", encoded = true) String featureId,
-            @Query("lc") String where,
-            @Query("lc_cc") String langCode,
-            @Query("where") String locationHint);
+            @Query("lc") String locale,
+            @Query("lc_cc") String countryCode,
+            @Query("where") String searchText);
 
     /**
      * Same shape as the airline call, with s=countryonly.
@@ -173,9 +175,9 @@
     @GET("/{feature}?f=j&s=countryonly")
     Maybe<List<SmartyResultBase>> getSmartyCountries(
             @Path(value = "feature", encoded = true) String featureId,
-            @Query("lc") String where,
-            @Query("lc_cc") String langCode,
-            @Query("where") String locationHint);
+            @Query("lc") String locale,
+            @Query("lc_cc") String countryCode,
+            @Query("where") String searchText);
 
     /**
      * POST without a body or form annotation, so every argument goes in the query string after
@@ -183,18 +185,18 @@
      */
     @POST(ROOT_PATH_V1 + "&s=84")
     Maybe<List<SmartyResultBase>> getPlaces(@Path(value = "feature", encoded = true) String featureId,
-                                                           @Query("lc") String where,
-                                                           @Query("lc_cc") String langCode,
-                                                           @Query("where") String locationHint);
+                                                           @Query("lc") String locale,
+                                                           @Query("lc_cc") String countryCode,
+                                                           @Query("where") String searchText);
 
     /**
      * Built on V0, so there is no v=v1; the fixed part is f=j&s=87&c=&cv=6, with an empty c value.
      */
     @POST(ROOT_PATH_V0 + "&s=87&c=&cv=6" )
     Maybe<List<SmartyResultBase>> getHotelChains(@Path(value = "feature", encoded = true) String featureId,
-                                                       @Query("lc") String where,
-                                                       @Query("lc_cc") String langCode,
-                                                       @Query("where") String locationHint);
+                                                       @Query("lc") String locale,
+                                                       @Query("lc_cc") String countryCode,
+                                                       @Query("where") String searchText);
 
     /**
      * Fixed s=crcg on the V1 template, taking feature, lc, lc_cc and where.
